Today the kill-switch screen can only show the one text stored in the app configuration. Any extra data on the kill-switch broadcast is ignored. If that configuration value is missing, the dialog comes up empty. Code that decides to shut the app down for a specific reason has no way to say why.

The broadcast that opens the screen should be able to carry its own message, and the screen should show it in place of the configured text. When no usable message comes with it, the current behaviour stays exactly as it is. Code inside the app should also get a simple way to fire the kill switch with such a message, without building the broadcast by hand.

At present, onCreate always builds the dialog text the same way. It reads the app configuration through ConfigManager and follows the four keys "commonconfigurations", "appdialogue", "customvalues", "killswitchtext" with MapUtils.getStringOrDefault. It then hands the result to BaseActivity.showDialog$default with DialogType.KILLSWITCH. The activity never looks at its own intent. The receiver set up in register also discards the broadcast intent completely: onReceive only calls Companion.getStartIntent(receiverContext), and that method builds a bare intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Whatever a sender puts on the "KILL_SWITCH_ACTION" broadcast is lost before the activity exists.

That gives the screen a single source of truth for its message, and that source is remote configuration. It is awkward for a mechanism that exists to stop the app hard. Whoever fires the broadcast usually knows why, but cannot say so. When the configuration lacks the key, the fallback argument is the empty string, so the user sees a blocking dialog with no explanation at all.

The feature I want is an optional message that travels with the broadcast and reaches the dialog. It needs a name for the extra, a way for the receiver to forward it, a way for the start intent to carry it, and a choice in onCreate between that message and the configured text. I also want a small static helper that sends the broadcast with a message. Otherwise every caller has to repeat the action string and the extra key by hand.

I considered reusing the Companion alone, so that callers start the activity directly with a message. That would skip the broadcast. The whole point of register is that a single local broadcast opens the screen over whatever is on top, and the existing sender probably relies on that path. So the message has to go through the broadcast and the receiver, not around them. I introduce constants for both the action and the extra key. The action string keeps its value "KILL_SWITCH_ACTION" exactly, so the existing sender and the IntentFilter still match.

The Companion keeps getStartIntent(Context) with the same behaviour. It delegates to a new two-argument form with a null message, so any current caller gets an identical intent: same component, same two flags, no extras. The two-argument form adds the extra only when the message has real text. The flag comment stays true, because the flags are untouched.

In onCreate the intent extra wins when it has text. Otherwise the code reads the configuration exactly as before, with the same keys and the same fallback argument. I keep the configuration lookup inside the fallback branch so the config is not queried when it is not needed. The existing comment about the four keys still describes that call accurately. Because the start intent uses CLEAR_TASK together with NEW_TASK, a fresh instance is created each time. onCreate therefore always sees the intent that carries the message, and I do not need onNewIntent handling.

"Real text" needs a definition. A null extra, an empty string, or a string of only spaces should all count as no message. A blank dialog is the very thing this tries to avoid, so a whitespace-only override must not silently replace a good configured text. I write a tiny private static check that trims and tests the length. That avoids pulling in another class for something this small, and the same check serves the Companion, the receiver path and the sender helper. The message itself is passed through untrimmed when it does have text, so a sender's formatting is kept.

The receiver has to read the extra from the incoming intent. The platform passes a non-null intent to onReceive in practice, but a null check costs nothing and keeps the receiver from crashing during a shutdown path. If the extra is absent, it passes null and the two-argument getStartIntent behaves like the old one.

Here are two concrete cases. First, a broadcast carries the extra with "Service paused for maintenance" while the configuration holds "Please update the app". Today the dialog shows "Please update the app", because the extra is never read. Afterwards, the start intent carries the extra, onCreate finds text in it, and the dialog shows "Service paused for maintenance". Second, a broadcast carries no extra and the configuration lacks the killswitchtext key. Today getStringOrDefault returns its fallback and the dialog gets that value. Afterwards, the extra check fails and the same call runs with the same arguments, so the dialog gets exactly what it gets today. A broadcast whose extra is "   " behaves like the second case.

The only registration caller, in the application state class, calls KillSwitchActivity.register(this). Its signature and behaviour stay intact, and the header comment gets a sentence about the optional message so it no longer claims the text always comes from configuration. The new public constants and the sender helper are additions only. findCachedViewById, onBackPressed and the empty lifecycle hooks are unaffected.

A test should pin down four things. A broadcast with a non-blank extra starts the activity with that extra and the dialog receives it. A broadcast without the extra, or with a blank one, produces a start intent with no extras and the dialog receives the configured value. getStartIntent(Context) still yields only NEW_TASK | CLEAR_TASK with no extras. The sender helper emits an intent whose action is "KILL_SWITCH_ACTION" and that includes the extra only when the message has text.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking kill-switch screen. onCreate reads the message text from the app configuration
- * and opens a kill-switch dialog with it, and back presses do nothing. The static register method
- * sets up a local broadcast receiver, so a KILL_SWITCH_ACTION broadcast starts this activity
- * through the Companion's intent, which clears the existing task first. Views are looked up
- * through an id-to-view cache that is built on first use.
+ * Shows a blocking kill-switch screen. onCreate opens a kill-switch dialog with the message carried
+ * in the start intent, or, when none is carried, with the text from the app configuration; back
+ * presses do nothing. The static register method sets up a local broadcast receiver, so a
+ * KILL_SWITCH_ACTION broadcast starts this activity through the Companion's intent, which clears
+ * the existing task first and forwards the broadcast's optional message. The static trigger method
+ * sends that broadcast. Views are looked up through an id-to-view cache that is built on first use.
  */
 package com.alnolin.moviemaker.ui;
 
@@ -26,6 +27,10 @@
 public final class KillSwitchActivity extends BaseActivity {
 	private HashMap viewCache;
 	public static final KillSwitchActivity.Companion Companion = new KillSwitchActivity.Companion();
+	/** Local broadcast action that opens this screen. */
+	public static final String KILL_SWITCH_ACTION = "KILL_SWITCH_ACTION";
+	/** Optional message, on the broadcast or the start intent, shown in place of the configured text. */
+	public static final String EXTRA_KILL_SWITCH_TEXT = "killSwitchText";
 
 	@Override
 	public void injectDependencies() {
@@ -34,11 +39,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppConfig legoCoreConfiguration = ConfigManager.getConfig();
-		// The four keys form the path into the nested configuration map, and the empty string is
-		// passed as the fallback text.
-		String killSwitchText = MapUtils.getStringOrDefault(legoCoreConfiguration.getConfiguration(), "", new String[] {"commonconfigurations", "appdialogue", "customvalues", "killswitchtext"});
+		// A message carried in the start intent takes precedence over the configured text.
+		String killSwitchText = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_KILL_SWITCH_TEXT) : null;
+		if(!hasText(killSwitchText)) {
+			AppConfig legoCoreConfiguration = ConfigManager.getConfig();
+			// The four keys form the path into the nested configuration map, and the empty string is
+			// passed as the fallback text.
+			killSwitchText = MapUtils.getStringOrDefault(legoCoreConfiguration.getConfiguration(), "", new String[] {"commonconfigurations", "appdialogue", "customvalues", "killswitchtext"});
+		}
 		BaseActivity.showDialog$default(this, DialogType.KILLSWITCH, killSwitchText, null, null, null, false, 60, null);
+	}
+
+	// Null, empty and whitespace-only messages count as no message.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -83,9 +97,23 @@
 			public void onReceive(Context receiverContext, Intent intent) {
 				// The intent is started from the receiver's context, not from an activity, which
 				// is why the Companion's intent carries FLAG_ACTIVITY_NEW_TASK.
-				receiverContext.startActivity(Companion.getStartIntent(receiverContext));
+				String killSwitchText = intent != null ? intent.getStringExtra(EXTRA_KILL_SWITCH_TEXT) : null;
+				receiverContext.startActivity(Companion.getStartIntent(receiverContext, killSwitchText));
 			}
-		}, new IntentFilter("KILL_SWITCH_ACTION"));
+		}, new IntentFilter(KILL_SWITCH_ACTION));
+	}
+
+	/**
+	 * Sends the kill-switch broadcast, so a receiver set up by register opens this screen. A
+	 * message with text is shown instead of the configured text; otherwise the configured text is
+	 * used.
+	 */
+	public static void trigger(Context context, String killSwitchText) {
+		Intent intent = new Intent(KILL_SWITCH_ACTION);
+		if(hasText(killSwitchText)) {
+			intent.putExtra(EXTRA_KILL_SWITCH_TEXT, killSwitchText);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static final class Companion {
@@ -93,10 +121,18 @@
 		}
 
 		public final Intent getStartIntent(Context context) {
+			return this.getStartIntent(context, null);
+		}
+
+		public final Intent getStartIntent(Context context, String killSwitchText) {
 			Intent intent = new Intent(context, KillSwitchActivity.class);
 			// NEW_TASK lets a non-activity context start the screen. CLEAR_TASK removes every
 			// activity already in the task, so back navigation cannot return to them.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// Only a message with text is attached; otherwise onCreate uses the configured text.
+			if(hasText(killSwitchText)) {
+				intent.putExtra(EXTRA_KILL_SWITCH_TEXT, killSwitchText);
+			}
 			return intent;
 		}
 	}
